Every enqueued batch of statistics gets its own write thread and its own pass over the statistics file, strictly one after another. When several batches pile up while a write is running, say during a burst of events or right before a forced upload, each one is still written separately, and a forced upload waits behind all of them. Pending batches should be written together in one pass once the current write finishes, keeping their order and any force-upload request, with a sensible limit on merged size. A single batch on its own must behave exactly as today.

Today the writer is a strict one-at-a-time pipeline. `enqueue` offers a `WriteTask` to the concurrent queue and posts 5001. The handler ignores 5001 while `writing` is set. When a write ends, its 5002 makes the handler call `writeNext` again if the queue is not empty. `writeNext` polls exactly one task and starts a `WriteToFileTask` with that task's `events` and `forceUpload`. So the number of file writes, and of short-lived threads, always equals the number of `enqueue` calls, however quickly they arrive.

That is wasteful in exactly the situation the queue exists for. Tasks only pile up when a write is already running. By the time its 5002 arrives, everything waiting could be written in one go. Instead each task costs a thread start, a file open, a write and a 5002 round trip on the main looper. A forced upload gets hurt the most. `EventDispatcher` calls `enqueue(null, true)` to force an upload with no new data. If three batches are ahead of it, that request is the fourth thread to run, and the upload it asks for waits behind three separate writes.

Here is a concrete case. A write is running, and then A (10 events, force false), B (20 events, force false) and C (null events, force true) are enqueued. With the present lines the first 5002 starts a thread for A. Its 5002 starts B, and B's 5002 starts C with a null collection and force true. That is three threads and three writes, and the handler hears about the forced upload only after the third one. With the new lines the first 5002 calls `writeNext`, which polls A and folds B and C into it. One `WriteToFileTask` gets an `ArrayList` of the 30 events in order A then B, with `forceUpload` true. The next 5002 finds the queue empty and clears `writing`.

The fix belongs in `writeNext`, because that is where a task becomes a thread. After polling the head, a new private `mergePending` keeps peeking at the queue and pulls each following task into the same write. Events are appended in queue order and force-upload requests are ORed together. The result is handed to `WriteToFileTask` exactly as a single task would be. The handler's message flow, the `writing` flag and the 5002 handling stay as they are, because from their point of view there is still one write at a time.

I looked at two other approaches the code suggests and rejected both. Merging at `enqueue` time, by appending to the tail task, would race with the main looper polling that same task. It would also need locking around a queue that is deliberately lock-free. Letting `WriteToFileTask` drain the queue itself would move the writer's ordering rules into another class and break the clean one-task-per-thread contract it has now. Doing the merge where the single consumer already runs avoids both problems.

Peeking and then polling is safe only because there is a single consumer. As the class comment says, writes are started from the main-looper handler, and `writeNext` is private. Other threads only ever `offer`. So the head that `peek` returns in `mergePending` is the same element the following `poll` removes. New offers may land at the tail while the loop runs. If they arrive in time they are simply merged too. If not, they wait for the next 5002, which checks `queue.peek()` exactly as now.

Merging has to be bounded. Otherwise a long backlog becomes one huge write and one huge collection in memory. I am adding a cap on the number of events a merged write may hold. The loop stops before a task whose events would push the running total over it, and that task stays at the head for the next write. The cap only limits merging. A single task that is already larger than the cap is still written whole, exactly as today, since the first task is always taken. Nothing is ever split or dropped. The chosen value of 500 is a tuning number, not a format or protocol value, and it can be adjusted freely.

Null events need care, because `enqueue(null, true)` is a real call. Today such a task reaches `WriteToFileTask` with a null collection. I do not want to assume that an empty list means the same thing there. So the merged collection starts out null and only becomes a list once some merged task has non-null events. A run made up only of null-event tasks therefore still passes null, with force true if any of them asked for it. A null-event task counts as zero events against the cap. Behind a first task already over the cap, even a zero-size task stops the merge, which is harmless because it is simply written next.

A task on its own must behave exactly as it does now. `mergePending` returns the very same `WriteTask` object when the queue is empty on entry, and again if nothing could be merged. Then `WriteToFileTask` receives the caller's original collection, not a copy, and the same `forceUpload`. Only when at least two tasks are combined is a new `WriteTask` built around a fresh `ArrayList`. The single-batch case in the manager test, one list of one `StatItem` with force false, therefore follows the same path with the same arguments. So does a lone forced flush from the dispatcher.

When a merge happens it copies the first task's events into a new list. I accept that: the copy is bounded in practice, and the caller's collection is never modified. The logging stays as it was, with the existing "handle save data to file!" line. One extra info line is written only when more than one batch was folded, with the batch count, the event total and the merged force flag, so the behaviour can be told apart in logs. A small static `sizeOf` helper treats null events as zero, and both the cap check and that message use it.

Several comments become stale and need fixing. The class header says 5001 "starts a WriteToFileTask thread for the next task" and that the handler "starts the next task". Both now need to say that the task is folded with those queued behind it. The comment in `enqueue` says a task enqueued during a write is only left queued, which is still true, but it should add that the task gets merged into the next write. The 5001 comment says the running write's 5002 "picks up the queued task", which becomes the queued tasks merged into one write. The comments on `writing` and on clearing it in `writeNext` stay accurate, because the flag still means one write thread is running.

No caller has to change. `enqueue` keeps its signature and still posts 5001, and the two messages keep their numbers and meaning. One thing does change in a way callers could notice. Several pending batches now reach the file as a single write, and the upload request for a forced batch can come after fewer 5002s. That is the behaviour asked for, and it does not change what ends up in the file, only how many passes it takes to write it.

A test should pause the main looper and start one write. Then it should enqueue several batches, including a `null, true` one, let the first 5002 through, and check three things: a single further `WriteToFileTask` starts, it gets the events in enqueue order, and it gets force true. A second test should enqueue batches whose sizes together pass the cap and check that the split happens at a task boundary. A third should check that one lone batch still reaches `WriteToFileTask` with the identical collection instance.

@@ -1,9 +1,11 @@
 /*
  * Serialises writes of event batches to the statistics file. enqueue adds a task to a concurrent
  * queue and posts message 5001 to a main-looper handler. If no write is running, that message
- * starts a WriteToFileTask thread for the next task. When the thread finishes, it posts 5002. The
- * handler then requests an upload if the thread reports a file ready, and either starts the next
- * task or marks the writer idle. As a result, only one write thread runs at a time.
+ * starts a WriteToFileTask thread for the next task, folded together with the tasks queued behind
+ * it (in queue order, up to MAX_MERGED_EVENTS events, with force upload if any of them asked for
+ * it). When the thread finishes, it posts 5002. The handler then requests an upload if the thread
+ * reports a file ready, and either starts the next write or marks the writer idle. As a result,
+ * only one write thread runs at a time, and a burst of batches costs one write instead of many.
  */
 package app.stats;
 
@@ -17,11 +19,18 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileCacheWriter
 {
+  /**
+   * Upper bound on the events folded into one write. A single task larger than this is still
+   * written whole; the bound only stops further tasks from being merged into it.
+   */
+  private static final int MAX_MERGED_EVENTS = 500;
+  
   private Context context;
   private Handler handler;
   private ExperimentStatisticPoster poster;
@@ -46,6 +55,7 @@
     boolean started;
     if (task != null)
     {
+      task = mergePending(task);
       Logger.info("FileCacheWriter", "handle save data to file!");
       new WriteToFileTask(context, handler, task.events, task.forceUpload).start();
       started = true;
@@ -57,6 +67,60 @@
     // writing is set to false when the queue is empty, so the next 5001 starts a thread
     // immediately.
     writing = started;
+  }
+  
+  /**
+   * Takes the tasks queued behind first and folds them into one write task. Events keep their
+   * queue order, forceUpload is set if any merged task set it, and merging stops before the total
+   * would pass MAX_MERGED_EVENTS. A task with null events adds no events but still carries its
+   * forceUpload; the merged events stay null only if every merged task had null events. Only the
+   * main looper removes from the queue, so the head seen by peek is the one poll removes. When
+   * nothing is merged, first itself is returned unchanged.
+   */
+  private WriteTask mergePending(WriteTask first)
+  {
+    if (queue.peek() == null) {
+      return first;
+    }
+    ArrayList<StatItem> events = null;
+    if (first.events != null) {
+      events = new ArrayList<>(first.events);
+    }
+    boolean forceUpload = first.forceUpload;
+    int count = sizeOf(first);
+    int merged = 1;
+    WriteTask next;
+    while ((next = queue.peek()) != null)
+    {
+      int nextSize = sizeOf(next);
+      if (count + nextSize > MAX_MERGED_EVENTS) {
+        break;
+      }
+      queue.poll();
+      if (next.events != null)
+      {
+        if (events == null) {
+          events = new ArrayList<>();
+        }
+        events.addAll(next.events);
+      }
+      forceUpload = forceUpload || next.forceUpload;
+      count += nextSize;
+      merged++;
+    }
+    if (merged == 1) {
+      return first;
+    }
+    Logger.info("FileCacheWriter", "merged " + merged + " queued batches into one write, data = " + count + ", force upload = " + forceUpload);
+    return new WriteTask(events, forceUpload);
+  }
+  
+  private static int sizeOf(WriteTask task)
+  {
+    if (task.events == null) {
+      return 0;
+    }
+    return task.events.size();
   }
   
   public void enqueue(Collection<StatItem> events, boolean forceUpload)
@@ -70,7 +134,8 @@
     Logger.info("FileCacheWriter", "add staticstic to write queue, data = " + size + ", force upload = " + forceUpload);
     queue.offer(new WriteTask(events, forceUpload));
     // The handler decides on the main looper whether to start a write, so calling enqueue while a
-    // write is running only leaves the task queued.
+    // write is running only leaves the task queued; when that write finishes, the task is merged
+    // with any others still waiting into the next write.
     handler.sendEmptyMessage(5001);
   }
   
@@ -112,7 +177,7 @@
         break;
       case 5001: 
         // A running write is not interrupted, because its 5002 on completion picks up the queued
-        // task.
+        // tasks and merges them into one write.
         if (writer.writing) {
           return;
         }
